The top bar can only appear or vanish instantly: show() and hide() just flip its visibility. On screens that toggle the bar on a tap, such as the preview, the bar pops in and out, and content under it jumps. We want an option to slide the bar up out of view and back down, with an adjustable duration, while the existing instant calls behave exactly as before. While the bar is on its way out it should already count as not showing. That way a quick second tap brings it back instead of hiding it again.

Right now visibility is the only state the bar has for being on screen. show() sets VISIBLE, hide() sets GONE, and isShowing() compares getVisibility() with VISIBLE. reset() also calls setVisibility(View.VISIBLE) to undo an earlier hide(). Nothing in the class moves the bar. The only way to make it disappear is to drop it out of the layout in a single frame.

The preview screen toggles the bar on taps, using isShowing() to decide between show() and hide(). That use is where a slide would help most. A bar that sits over the content, which its translucent 0xCC000000 background is chosen for, can slide away without relayout. The content under it stays where it is and only the bar moves.

I want two new entry points, show(boolean animate) and hide(boolean animate). The existing no-argument show() and hide() become show(false) and hide(false), so every current caller keeps the instant behaviour. I will do the movement with the view's own animate() and translationY. The other way the code suggests is to animate the bar's height or the siblings' top margins, the way setCoverMode already adjusts them. That would trigger a layout pass on every frame and fight setCoverMode over the margins. Translation leaves layout alone, so getBottom() and the siblings' margins stay as they are during the slide.

For the distance I use the bar's bottom edge inside the parent, getBottom(), rather than getHeight(). That way a bar placed a little below the top still leaves the visible area completely. Before the first layout getBottom() is 0, so I fall back to a fixed layout height when there is one, the same idea setCoverMode uses. Otherwise the distance is 0. getLayoutParams() may be null when the bar is not attached yet, so that case also gives 0. A distance of 0 means there is nothing sensible to slide, and both methods then fall back to the instant path.

The hard part is the in-between state. During hide(true) the bar is still VISIBLE until the slide ends, and only then does an end action set GONE. If isShowing() kept looking only at visibility, a second tap during the slide would see "showing" and call hide again instead of bringing the bar back. So I keep a private hiding flag. hide(true) sets it when the slide starts, and the end of the hide clears it. show clears it, and isShowing() returns VISIBLE and not hiding. INVISIBLE still counts as not showing, as the comment there says, and I extend that comment to cover a bar sliding out.

Interrupting a slide has to be safe. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So show() first calls animate().cancel(), and a half-finished hide can no longer set GONE afterwards. After the cancel, translationY stays wherever the slide left it. show(true) then animates from that point back to 0 instead of jumping. It only starts from -distance when the bar was not VISIBLE before the call. Likewise, hide(true) during a running show cancels it and slides up from the current offset.

Finishing a hide moves into one private method, finishHide(). It clears hiding, sets GONE and puts translationY back to 0. Resetting the translation matters. Otherwise a later plain setVisibility(View.VISIBLE), or show(false), would bring back a bar that is still shifted above the parent's top edge. show(false) also sets translationY to 0 itself, in case it interrupts a slide in either direction. hide(true) on a bar that is already GONE or INVISIBLE skips the slide and finishes at once.

reset() should also stop a running slide. Today it ends with setVisibility(View.VISIBLE). I replace that with show(false), which sets the same visibility and also cancels the animator and restores the offset. setCoverMode does not touch visibility, and initialize() reaches it only through reset(), so they need nothing.

The duration is an option: a default of 200 milliseconds in a constant, plus setSlideDuration(long). ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. I check in the setter so that the error comes at the call that passed the bad value, not at the next show or hide. Zero is allowed and just ends the slide at once through the animator.

If the bar leaves the window in the middle of a slide, I don't want it stuck halfway or left VISIBLE after an unfinished hide. So onDetachedFromWindow cancels the animator. If a hide was under way, it finishes it, and otherwise it puts the translation back to 0, before calling super.

An example with the bar laid out at the parent's top with height 150, so getBottom() is 150. Today hide() makes it GONE in the same frame, and isShowing() is false. With the new lines, hide() still does exactly that. hide(true) keeps the bar VISIBLE and animates translationY from 0 to -150 over 200 ms, with isShowing() already false. At the end the bar is GONE with translationY 0. A later show(true) makes the bar VISIBLE, sets translationY to -150 and animates to 0, and isShowing() turns true at once.

Second example: show(true) is called 100 ms into that hide, when translationY is about -75. The cancel drops the pending end action, hiding becomes false, the bar is already VISIBLE so the offset is kept, and the slide runs from about -75 back to 0. Without the cancel-and-flag handling, the old end action would make the bar GONE just after it was asked to show.

Two cases to mention: in non-cover mode the siblings keep their top margin while the bar slides away, so an empty strip remains. That is inherent in the mode and is why the slide suits cover mode. The second is the preview screen. It calls hide() and show() without the flag, so nothing changes there until it opts in.

Tests should pin down: show() and hide() behave as before. hide(true) keeps VISIBLE but reports not showing until the end. show(true) during a hide leaves the bar VISIBLE at translationY 0 after the slide, never GONE. reset() during a slide ends VISIBLE at offset 0. A bar with no known height hides instantly. setSlideDuration rejects negatives.

@@ -4,7 +4,7 @@
  * instance. Once the bar sits in its parent, initialize() sets the siblings' margins and the
  * default button state; afterwards the screen toggles buttons through the getters and reset().
  * setCoverMode acts on the bar's siblings, not on the bar, moving them below it or letting the bar
- * lie over them.
+ * lie over them. show and hide can also slide the bar in from above and back out again.
  */
 package com.zenlavik.widget;
 
@@ -28,7 +28,8 @@
  * optional subtitle, and three image buttons on the right, ordered right1, right2, right3 from
  * left to right. The child views are built here in 1080x1920 design pixels, so the screen's
  * ScreenScaler must scale the bar once after it is inflated. The instance inflated last is the
- * one getInstance() returns.
+ * one getInstance() returns. show(true) and hide(true) slide the bar by translation only, so the
+ * layout and the siblings' margins stay put while it moves; that suits cover mode best.
  */
 public class FNActionBar extends RelativeLayout {
     /**
@@ -37,6 +38,11 @@
      */
     private static final int BUTTON_SIZE = 150;
     private static final int BUTTON_PADDING = 35;
+
+    /**
+     * Default time in milliseconds for show(true) and hide(true) to slide the bar in or out.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
 
     /**
      * Overwritten by every constructor call, so a second bar replaces the first in getInstance().
@@ -49,6 +55,14 @@
     private ImageView right3Image;
     private TextView titleText;
     private TextView subtitleText;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * True while hide(true) is sliding the bar out; the bar is still VISIBLE then but no longer
+     * counts as showing.
+     */
+    private boolean hiding;
 
     public FNActionBar(Context context) {
         this(context, null);
@@ -212,20 +226,106 @@
         right1Image.setVisibility(View.GONE);
         right2Image.setVisibility(View.GONE);
         right3Image.setVisibility(View.GONE);
-        // Also undoes an earlier hide().
+        // Also undoes an earlier hide(), and stops a slide still running.
+        show(false);
+    }
+
+    public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the bar; with animate true it slides down from above the parent's top edge, starting
+     * from where a running slide left it.
+     */
+    public void show(boolean animate) {
+        // A cancelled slide skips its end action, so an unfinished hide(true) cannot hide the bar
+        // after this call.
+        animate().cancel();
+        hiding = false;
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
-    }
-
-    public void show() {
-        setVisibility(View.VISIBLE);
+        int distance = slideDistance();
+        if (!animate || distance == 0) {
+            setTranslationY(0);
+            return;
+        }
+        if (!wasVisible) {
+            setTranslationY(-distance);
+        }
+        animate().translationY(0).setDuration(slideDuration);
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the bar; with animate true it first slides up out of the parent and becomes GONE
+     * when the slide ends. A bar that is not VISIBLE, or whose height is not known yet, is hidden
+     * at once.
+     */
+    public void hide(boolean animate) {
+        animate().cancel();
+        int distance = slideDistance();
+        if (!animate || distance == 0 || getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().translationY(-distance).setDuration(slideDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(View.GONE);
+        // Back in place, so a later show(false) or setVisibility brings the bar back where it
+        // belongs.
+        setTranslationY(0);
+    }
+
+    /**
+     * How far up the bar moves to leave the parent's visible area: its bottom edge within the
+     * parent, or its fixed layout height before the first layout, or 0 when neither is known.
+     */
+    private int slideDistance() {
+        if (getBottom() > 0) {
+            return getBottom();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    /**
+     * Sets how many milliseconds show(true) and hide(true) take; 0 ends the slide at once.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
     }
 
     public boolean isShowing() {
-        // INVISIBLE counts as not showing, like GONE.
-        return getVisibility() == View.VISIBLE;
+        // INVISIBLE counts as not showing, like GONE, and so does a bar sliding out.
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching still leaves the bar in its final state.
+        boolean wasHiding = hiding;
+        animate().cancel();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
     }
 }
